The MTD rules test mostly checks one side of each rule. It covers history that overflows its limit but not history with room to spare. It covers switching from the first dictionary to the second but not switching back. Favourites are checked only up to the removal. The library test reads back a deselection but never a reselection or a kept current choice. The talk tab is checked only with the talk file missing.

The opposite cases should be pinned down too, so that a regression in the ordinary, happy path of these screens cannot pass unnoticed.

The test class already sets up its fixtures in a reusable way. MtdData.install() and install(index) put files where Library looks, MtdData.app() carries the shared options, and the helper words(Cursor) flattens a history cursor into a list string. So extending the coverage mostly means writing more cases on those helpers, not new machinery. I leave the trial-counter test untouched; it belongs to the registration flow and is not part of this work.

Start with Engine. The lookup test opens path(0), checks 13 words and several lookups, then opens path(1) on the same Engine and checks that lookups switch to its list. What it never checks is that the switch is really a switch. A buggy openDictionary could merge lists, or keep stale state from the second file, and the test would not notice because it stops on the second dictionary. I reopen path(0) on the same Engine and repeat facts the test has already established for that file. The word count is 13, "CAT" in upper case finds id 4 just as "Cat" did, "cats" still has nearest id 5, and "zzzzz" still has nearest id 13. I also add "ăn", which found id 1 in the second dictionary, and expect -1 from exact lookup back in the first one. That assumes the English headword list has no such entry, which is very probably the case for an English-to-Vietnamese fixture.

For history, the present test sets OptionMaxHistoryItem to 2 and adds four entries, and three rows survive. That tells me the trimming rule is somewhat loose, so I must not write a new case that depends on its exact arithmetic. The safe gap to close is the case where the limit is well above the number of adds. With the limit at 10 and the same four adds, nothing may be dropped, so count() must be 4. Date order must be [cat, milk, apple, dog], since lookup_date runs from day 01 for dog to day 04 for cat. Alphabetical order must be [apple, cat, dog, milk]. A lookup_date LIKE "%01-01%" must now return [dog], the row that the limited case throws away. Under the current lines nothing asserts that dog can survive at all, so a rule that always dropped the oldest would pass today.

The same new case also walks the cursor all the way to the oldest entry. The existing case shows how the cursor behaves at the ends. Backward from cat gives milk, then apple, then null. The null does not move the cursor, because the following forward returns milk, not apple. Applying that to four rows, backward gives milk, apple, dog and then null, and forward gives apple, milk, cat and then null. That is a direct consequence of the behaviour already pinned down, just over one more step.

In the existing history case I sharpen canForward. It is checked only once, before any movement, where it must be false. After the first backward step there is somewhere to go forward to, so it should be true. After forward has returned null at the newest entry, it should be false again. Both assertions follow from the navigation the test already describes, and they catch a canForward that is hard-wired to false. I update the comment above that block so it describes the extra checks.

Favourites stop right after removeItem("/d/vie-eng.db", 5) with two isFavorite checks. A removal that only flipped a flag would be caught only partly. So I add more checks after the removal. count() must drop from 2 to 1. The same "mil%" LIKE selection must now return one row instead of two. A neighbouring id, 6 in vie-vie.db, must report false, which proves isFavorite does not simply answer true for a known path. Putting Milk 5 in vie-eng.db back must give a count of 2 and isFavorite true again. That shows the removal really freed the (path, id) slot rather than leaving a hidden row that swallows the next put.

For Library, the existing case checks that a deselection is stored and that choosing a deselected dictionary leaves no current one after synchronize. The positive path is missing: deselect and then reselect a dictionary, make it current, and read it back through a fresh Library. I put this in its own test rather than chaining it after setSelectAll in the existing one. I do not want the new assertions to depend on whether setSelectAll itself writes to storage, which the current lines do not settle.

In that new test I take getAllDictionaries().get(1) and compare by its own getPath(). I do this instead of assuming MtdData.path(1) names the same file, because the fixture order of path indices and the alphabetical file list may differ. The file list is [eng-vie.db, vie-eng.db, vie-vie.db], so index 1 is vie-eng.db, and I assert that name on the read-back current dictionary as well. I also check that the fresh Library lists the same three names in the same order, so the stored selection does not disturb the list.

For the talk tab, the existing case deletes talk.db and shows that funtionMtd returns false for the talk flag. There is no case proving it can return true for that flag, so a funtionMtd that always refused the talk entry would pass. The new case installs file 4 and asserts that it exists before building MtdActivity. It then calls funtionMtd with only index 4 set, which must return true and show no dialog. The first three flags plus the talk flag together must also return true with no dialog.

The start-up alert needs care. The existing comment ties the canh_bao_wifi alert to starting the screen, but I do not know whether it appears when the data is complete. Asserting its message would be a guess. So the new case dismisses whatever dialog start-up left behind, if any, and then resets the shadow. That way the later null checks only see dialogs raised by funtionMtd itself.

Take two inputs as examples. For history with limit 10, today's code asserts nothing about the four-add case, so an engine that deleted dog anyway would pass. With the new case, the date list must read [cat, milk, apple, dog] and a fourth backward step must give dog. For the talk flags { false, false, false, false, true, false } with talk.db present, nothing is checked today. The new case requires true and no dialog.

No new imports are needed. DictionaryFile, Cursor, AlertDialog and ShadowAlertDialog are already imported. Every call the new cases make appears elsewhere in the file in the same form, except two. getFileName() is called on the current dictionary, which probably is a DictionaryFile, and exists() is called on the file returned by MtdData.file, which is already deleted the same way. No existing assertion is loosened or removed. I also extend the header comment with a sentence saying both sides of each rule are now checked.

@@ -5,6 +5,9 @@
  * entry in FavoriteEgine, the dictionary list and its saved choice in Library, and the talk-file
  * check that runs when MtdActivity starts. Options and counters live on the shared MtdData.app()
  * context, so each test sets the values it depends on before building the objects that read them.
+ * Each rule is checked from both sides where the fixtures allow it: history with and without room,
+ * switching dictionaries there and back, favourites before and after removal, a dictionary
+ * deselected and reselected, and the talk tab with and without its file.
  */
 package vn.welvorio.lvtd.activity;
 
@@ -89,6 +92,15 @@
 		assertEquals(1, engine.getNearestId("an"));
 		assertEquals(10, engine.getNearestId("sưa"));
 		assertEquals(8, engine.getNearestId("nu"));
+
+		// Going back to the first dictionary restores its list: the count is 13 again, the lookups
+		// above give the same ids, and "ăn" from the second list has no exact entry here.
+		assertTrue(engine.openDictionary(library.getDictionaryFrom(MtdData.path(0))));
+		assertEquals(13, engine.getWordCount());
+		assertEquals(4, engine.getIdOfWord("CAT"));
+		assertEquals(-1, engine.getIdOfWord("ăn"));
+		assertEquals(5, engine.getNearestId("cats"));
+		assertEquals(13, engine.getNearestId("zzzzz"));
 	}
 
 	/**
@@ -131,10 +143,39 @@
 		assertFalse(history.canForward());
 		// The cursor starts at the newest entry, cat, so the first backward gives milk. Backward
 		// returns null once it is past apple, and forward then walks back to cat before returning
-		// null.
+		// null. canForward is true once a step back has been taken and false again at the newest.
+		assertEquals("milk", history.backward().getWord());
+		assertTrue(history.canForward());
+		assertEquals("apple", history.backward().getWord());
+		assertNull(history.backward());
+		assertEquals("milk", history.forward().getWord());
+		assertEquals("cat", history.forward().getWord());
+		assertNull(history.forward());
+		assertFalse(history.canForward());
+	}
+
+	@Test
+	public void historyWithRoomKeepsEveryEntryAndWalksBackToTheOldest() {
+		Context c = MtdData.app();
+		// With the limit well above the number of adds, nothing is dropped and dog stays.
+		MtdData.app().OptionMaxHistoryItem.setValue(10);
+		HistoryEngine history = new HistoryEngine(c);
+		String[] w = { "dog", "apple", "milk", "cat" };
+		for (int i = 0; i < w.length; i++)
+			history.add(new HistoryItem(w[i], i + 1, "/d/eng-vie.db", "2026-01-0" + (i + 1) + " 10:00:00"));
+		assertEquals(4, history.count());
+		assertEquals("[cat, milk, apple, dog]", words(history.getAllSortByDate()).toString());
+		assertEquals("[apple, cat, dog, milk]", words(history.getAllSortByAlpha()).toString());
+		// The row added first, on day 01, is still there.
+		assertEquals("[dog]", words(history.getItemsBySelection("lookup_date LIKE ?", new String[] { "%01-01%" }, null)).toString());
+
+		// Backward now reaches dog before returning null; forward then walks back up to cat.
+		assertFalse(history.canForward());
 		assertEquals("milk", history.backward().getWord());
 		assertEquals("apple", history.backward().getWord());
+		assertEquals("dog", history.backward().getWord());
 		assertNull(history.backward());
+		assertEquals("apple", history.forward().getWord());
 		assertEquals("milk", history.forward().getWord());
 		assertEquals("cat", history.forward().getWord());
 		assertNull(history.forward());
@@ -164,6 +205,17 @@
 		favorites.removeItem("/d/vie-eng.db", 5);
 		assertFalse(favorites.isFavorite("/d/vie-eng.db", 5));
 		assertTrue(favorites.isFavorite("/d/vie-vie.db", 5));
+		// Only the vie-vie.db row remains, so the count and the LIKE both come down to one.
+		assertEquals(1, favorites.count());
+		c = favorites.getItemsBySelection("raw_word LIKE ?", new String[] { "mil%" });
+		assertEquals(1, c.getCount());
+		c.close();
+		// A neighbouring id in a known dictionary was never a favourite.
+		assertFalse(favorites.isFavorite("/d/vie-vie.db", 6));
+		// Putting the removed entry back gives it a row of its own again.
+		favorites.put(new FavoriteItem("Milk", 5, "/d/vie-eng.db", ""));
+		assertEquals(2, favorites.count());
+		assertTrue(favorites.isFavorite("/d/vie-eng.db", 5));
 	}
 
 	@Test
@@ -189,6 +241,27 @@
 		assertNull(again.getCurrentDictionary());
 		again.setSelectAll();
 		assertEquals(MtdData.path(0), again.getCurrentDictionary().getPath());
+	}
+
+	@Test
+	public void aReselectedDictionaryAndItsChoiceAreReadBack() throws Exception {
+		MtdData.install();
+		Library library = MtdData.app().getLibrary();
+		// Deselecting and then reselecting vie-eng.db, and making it current, is stored so that a
+		// new Library over the same context reads back all 3 selected and vie-eng.db as current.
+		DictionaryFile second = library.getAllDictionaries().get(1);
+		library.setSelected(second, false);
+		library.setSelected(second, true);
+		library.setCurrentDictionary(second);
+		Library again = new Library(MtdData.app());
+		again.synchronize();
+		List<String> names = new ArrayList<String>();
+		for (DictionaryFile df : again.getAllDictionaries())
+			names.add(df.getFileName());
+		assertEquals("[eng-vie.db, vie-eng.db, vie-vie.db]", names.toString());
+		assertEquals(3, again.getAllSelectedDictionaries().size());
+		assertEquals(second.getPath(), again.getCurrentDictionary().getPath());
+		assertEquals("vie-eng.db", again.getCurrentDictionary().getFileName());
 	}
 
 	@Test
@@ -212,4 +285,24 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(mtd.funtionMtd(new boolean[] { false, false, false, false, true, false }));
 	}
+
+	@Test
+	public void theTalkTabPassesWhenTheTalkFileIsThere() throws Exception {
+		// With talk.db in place, MtdActivity starts with the talk file present.
+		MtdData.install(4);
+		assertTrue(MtdData.file(4).exists());
+		MtdActivity mtd = Robolectric.buildActivity(MtdActivity.class).setup().get();
+		// Whatever start-up shows is dismissed and the shadow reset, so the null checks below see
+		// only dialogs raised by funtionMtd.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown != null)
+			shown.dismiss();
+		ShadowAlertDialog.reset();
+		// The talk entry alone, and the talk entry together with the first three, both return true
+		// and show no dialog.
+		assertTrue(mtd.funtionMtd(new boolean[] { false, false, false, false, true, false }));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(mtd.funtionMtd(new boolean[] { true, true, true, false, true, false }));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
